The title bar's middle-popup layout shows an indicator image next to the title, but nothing in the manager can change what that indicator shows. When the title is tapped and a popup opens, the arrow keeps the same look, so users get no cue that the popup is open or that tapping again will close it. Screens should be able to mark the indicator as open or closed, read that state back, flip it from a click handler and supply their own indicator image. The state should start closed whenever the popup layout is applied.

Today the manager handles the pop indicator, the view tagged "showpop_radio" and fetched through getPopCheck, in only one way: its visibility. popupTitleBar makes it VISIBLE, and every other layout method sets it to GONE. Clicks on the middle title go through setPopClickListener, which puts the listener on the title text view and not on the indicator. So the screen learns about the tap, but the manager offers no way to change the indicator afterwards. The manager has setRightSettingIcon for the right icon and setLeftResource for the left one. It has nothing similar for the indicator, and no notion of open or closed.

The tag name itself ("radio") points at something that is meant to carry a two-way state, like an expanded and a collapsed arrow. In practice a caller who wants the arrow to flip has to dig out the view by tag on its own, which defeats the point of the manager hiding the tag lookups. The gap is real, and it belongs to this class's own job of configuring the title bar.

I want the manager to own a small piece of state: whether the pop indicator currently means "open". I keep it in a boolean field, mPopChecked, which starts false. Setting it updates the field and, when the layout has the indicator view, calls setSelected on that view. Using the selected state rather than swapping images lets a layout give the indicator a selector drawable with two looks, and the manager stays free of drawable names. I do not want to add another name lookup like setLeftResource's "back_button". For screens that prefer to set the image directly, I also add a setter that calls setImageResource on the indicator, matching the shape of setRightSettingIcon. A reader goes with the setter, and a toggle returns the new value, so a click handler can write one line and then open or dismiss its popup based on the result.

I considered hooking the toggle into setPopClickListener automatically, wrapping the caller's listener so that each tap flips the state. I am rejecting that. The popup can also be dismissed by an outside tap or by the back key, and the manager would not see those. The state would then drift out of step with what is on screen. Leaving the flip to the caller keeps the manager honest: it shows whatever state it is told. The setPopClickListener doc gains a sentence saying the indicator does not change on its own. Its behaviour stays exactly as it is.

The field keeps its value even when the layout has no indicator view. Every other setter here quietly does nothing when the tagged view is missing, and that stays true for the view itself. Only the boolean is recorded. That way isPopChecked answers consistently whether or not the layout carries the image. Because this is the one setter that does more than touch a view, I reword the sentence in the header comment that says each setter does nothing without the tagged view. It will now say the setter leaves the view alone, and it will mention the pop state among the things the public setters manage.

Resetting matters. Each time TITLE_MIDDLE_POP is applied, popupTitleBar will call the new setter with false after it wires the left listener. A freshly shown popup bar then starts closed, even if an earlier screen state left it open. I put the reset after setLeftClickListener(listener[0]). If a caller omits the listener, the ArrayIndexOutOfBoundsException fires first, as it does today, and the stored state is left untouched along with mType. The other layout methods hide the indicator and do not clear the state. A hidden view's selected flag is harmless, and clearing on every layout change would only add noise. The comment above the listener line in popupTitleBar gets a clause about this reset, so it stays accurate.

Two concrete cases. Under the present code, a screen in TITLE_MIDDLE_POP whose title is tapped gets its listener called, and the indicator keeps whatever image and selected state the layout gave it. Under the new code, calling the toggle from that listener moves mPopChecked from false to true, returns true and marks the indicator selected. A second tap returns false and clears the selection. In the second case, a screen sets the state to true and then calls resetTitleType(TITLE_MIDDLE_POP, listener) again. Today nothing about the indicator changes. After the change, isPopChecked returns false and the view is no longer selected.

Nothing callers do today changes. setPopClickListener, setTitle, the right-side setters and resetTitleType keep their signatures and effects. The only new effect on an existing path is that TITLE_MIDDLE_POP now clears the indicator's selected state. Layouts are unlikely to rely on a pre-selected indicator there, but it is a visible difference, and the task states it. BaseActivity keeps compiling unchanged. It will probably want pass-through methods later, but those belong in a separate change.

A test should check that the state starts false and that the toggle alternates and returns the new value. It should check that the indicator view's isSelected follows the state. It should check that applying TITLE_MIDDLE_POP resets a true state to false, and that a call with no listener throws without touching the stored state. A root view without the "showpop_radio" tag should still let the state be set and read back without errors. The indicator image setter should leave such a root alone.

No new imports are needed. setSelected and setImageResource come from View and ImageView, which the file already imports. The casts in getPopCheck stay as they are.

@@ -3,8 +3,9 @@
  * rather than by id. The constructor stores the root and applies the simple layout. resetTitleType
  * then chooses which of four optional elements are shown (left image, right setting icon, right
  * text, middle pop indicator) and wires the left action. Public setters change the title, texts,
- * icons and listeners. Each lookup repeats findViewWithTag on every call, and each setter does
- * nothing when the layout lacks the tagged view.
+ * icons and listeners, and track whether the middle pop indicator shows an open popup. Each
+ * lookup repeats findViewWithTag on every call, and each setter leaves the view alone when the
+ * layout lacks the tagged view.
  */
 package cn.dranevex.android.fso.view.widget;
 
@@ -37,6 +38,11 @@
 	 * construction.
 	 */
 	private TitleBarType mType = TitleBarType.TITLE_SIMPLE;
+	/**
+	 * Whether the middle pop indicator is shown in its open (selected) state. It is kept even when
+	 * the layout has no indicator view, and is cleared whenever TITLE_MIDDLE_POP is applied.
+	 */
+	private boolean mPopChecked = false;
 	protected Context mContext;
 	protected View mRootView;
 
@@ -191,8 +197,10 @@
 		
 		setLeftResource("back_button");
 		// The left button gets the caller's listener here instead of a back listener; clicks on
-		// the middle title are set separately through setPopClickListener.
+		// the middle title are set separately through setPopClickListener. The indicator then
+		// starts in its closed state.
 		setLeftClickListener(listener[0]);
+		setPopChecked(false);
 	}
 	
 	private void SlidingAndRightTitleBar(OnClickListener... listener) {
@@ -215,11 +223,42 @@
 	}
 	
 	/**
-	 * The listener goes on the title text view, not on the pop indicator image.
+	 * The listener goes on the title text view, not on the pop indicator image. The indicator does
+	 * not change on its own; the listener decides when to mark it open or closed.
 	 */
 	public void setPopClickListener(OnClickListener listener) {
 		if (getTitleTextView() != null) {
 			getTitleTextView().setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Marks the middle pop indicator as open or closed by setting its selected state, so a
+	 * selector drawable on the indicator can show the two looks. The state is remembered even when
+	 * the layout has no indicator view.
+	 */
+	public void setPopChecked(boolean checked) {
+		mPopChecked = checked;
+		if (getPopCheck() != null) {
+			getPopCheck().setSelected(checked);
+		}
+	}
+	
+	public boolean isPopChecked() {
+		return mPopChecked;
+	}
+	
+	/**
+	 * Flips the open state of the pop indicator and returns the new state.
+	 */
+	public boolean togglePopChecked() {
+		setPopChecked(!mPopChecked);
+		return mPopChecked;
+	}
+	
+	public void setPopIndicatorResource(int resId) {
+		if (getPopCheck() != null) {
+			getPopCheck().setImageResource(resId);
 		}
 	}
 
